In the report format class, the rules for the optional ListItem list are spread across two methods. Reading builds the list lazily and appends, and cloning rebuilds it item by item. Each does its own null handling and its own cast to MetaReportListItem. Reading also nests all of its work inside one tag check that funnels into a shared variable.

Each rule should live in exactly one place: when the list comes into being, and how an absent or present list is copied. The observable behaviour must stay exactly as it is. That covers order, null staying null, and a failed preprocess leaving the list untouched.

Today createChildMetaObject declares an AbstractMetaObject variable set to null, then enters an if on "ListItem". Inside, it creates a MetaReportListItem, preprocesses it through the base-typed variable, creates listItems if it is still null, and appends with a cast back to MetaReportListItem. Every other tag falls through and returns the null variable. clone copies the five scalar fields through their setters. Then, only when listItems is non-null, it builds a fresh ArrayList, clones each item with a cast, and calls setListItems with the result.

Nothing here is broken, but the list's life cycle is written inline twice. The reading path owns the null-to-list transition. The clone path owns the null-stays-null rule and the per-item copy. Reading relies on a cast that exists only because the object is held in a variable of the wrong static type. Anyone touching either rule has to find both spots and keep them in step. The file header comment already describes these rules as one contract, so the code should express them as one.

I want two small private helpers next to the data they govern. The first, appendListItem, sits with the list accessors. It takes a MetaReportListItem, creates the ArrayList on first use, and adds the item. Reading while parsing then has a single named point where listItems stops being null. The second, cloneListItems, is static and sits beside clone. It maps a source list to a new list of item clones in the same order, and maps null to null. clone then reduces to one call: setListItems(cloneListItems(this.listItems)).

In createChildMetaObject I invert the tag test into an early return of null for anything but "ListItem". The remaining body holds a local typed as MetaReportListItem. It preprocesses that item, hands it to appendListItem, and returns it. The method's return type is AbstractMetaObject, so returning the typed local needs no cast. The add no longer needs one either, because the helper takes the concrete type.

One alternative is a public addListItem that callers outside could use too. That widens the surface of a class whose callers only use the constructor, the setters and getters, and clone, and it invents an API nobody asked for, so I keep the helper private. Another alternative is to let clone call appendListItem once per cloned item, which would reuse the lazy creation. But then clone would depend on the order of field copies and on the copy's own listItems starting null. That holds only because newInstance returns a fresh object. A pure function from list to list is easier to reason about, and it keeps the copy independent of instance state.

The order of operations on the reading path must not change. Today preProcessMetaObject runs before the list is created or touched, so a MetaException thrown there leaves listItems exactly as it was, including null. In the new body the preprocess call still comes first and appendListItem comes after it, so an exception still propagates before any list is created. I keep the comment that says so and drop its mention of other tags into the early-return branch, where it now belongs.

The preprocess call now goes through a MetaReportListItem reference instead of an AbstractMetaObject one. The call is made today from this class on an object of another class, so the method is reachable that way. Through the subtype it resolves to the same inherited method. I also normalise the argument spacing to match the rest of the file.

For clone, passing null to setListItems is equivalent to skipping the call when the list is absent. The copy comes from newInstance, which builds a new MetaReportFormat whose listItems starts null, and setListItems simply stores its argument. A format with no items therefore still produces a copy whose getListItems returns null. MetaReportDisplay clones its format this way and keeps getting what it gets today. I size the new ArrayList to the source size, which affects only capacity, not contents or order.

Take a concrete case. A Format element holds two ListItem children, A and B. Under the present lines the first call creates the ArrayList and appends A, and the second appends B, giving [A, B]. A third child tagged something else returns null and leaves the list at two entries. Under the new lines the first call passes the tag test, preprocesses A, and appendListItem creates the list and adds A. The second adds B, and the other tag hits the early return. The result is the same [A, B] and the same null return.

Now cloning that format. The present code yields a new two-element list [clone(A), clone(B)] distinct from the original. The new helper yields the same two clones in the same order in a distinct list, so adding to the copy's list still leaves the original at two entries. For a format whose listItems is null, both versions leave the copy's list null. For a format whose list was set from outside to an empty list, both versions give the copy a new, empty, non-null list. The helper only short-circuits on null, not on emptiness, which keeps the distinction the field comment draws.

Nothing else in the class needs to change. getChildMetaObjects still adds the whole list as one entry when it is non-null. The scalar setters in clone stay as they are. The file header comment stays accurate, since createChildMetaObject still meets the first "ListItem", preprocesses it, and appends in document order. The comment inside clone becomes shorter because it describes a single call, but it still says what the copy gets and why the copy is independent.

A test should pin down several things. Parsing two ListItem children gives a list of size two in document order, and a non-ListItem tag returns null without creating a list. A MetaException from preprocessing the first item leaves getListItems null. clone of a format without items has a null list. clone of a format with an explicitly empty list has a non-null empty list that is not the same instance. clone of a two-item format has two items that are not the originals, and adding to the copy leaves the original's size at two.

@@ -79,6 +79,17 @@
 		return this.listItems;
 	}
 
+	/**
+	 * Appends one item at the end, creating the list on first use. This is the single place where
+	 * reading turns a null listItems into a list.
+	 */
+	private void appendListItem(MetaReportListItem item) {
+		if (this.listItems == null) {
+			this.listItems = new ArrayList<MetaReportListItem>();
+		}
+		this.listItems.add(item);
+	}
+
 	@Override
 	public void getChildMetaObjects(LinkedList<Object> objs) {
 		if (this.listItems != null) {
@@ -90,20 +101,17 @@
 	@Override
 	public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object node,
 			String tagName, Object flag, int runType) throws MetaException {
-		AbstractMetaObject metaObject = null;
+		// Other tags return null.
+		if (!"ListItem".equals(tagName)) {
+			return null;
+		}
 
 		// The item is preprocessed before the list is created or appended to, so a MetaException
-		// there leaves listItems as it was, including null. Other tags return null.
-		if ("ListItem".equals(tagName)) {
-			metaObject = new MetaReportListItem();
-			metaObject.preProcessMetaObject(env,doc,node, flag, runType);
-			if (this.listItems == null) {
-				this.listItems = new ArrayList<MetaReportListItem>();
-			}
-			this.listItems.add((MetaReportListItem) metaObject);
-		}
-
-		return metaObject;
+		// there leaves listItems as it was, including null.
+		MetaReportListItem item = new MetaReportListItem();
+		item.preProcessMetaObject(env, doc, node, flag, runType);
+		appendListItem(item);
+		return item;
 	}
 
 	@Override
@@ -114,17 +122,26 @@
 		format.setFormatString(this.formatString);
 		format.setItemKey(this.itemKey);
 		format.setFieldKeys(this.fieldKeys);
-		// Builds a new list holding each item's clone in the same order. For example, two items
-		// give a new two-element list, so adding to the copy's list never alters this format's
-		// list.
-		if (this.listItems != null) {
-			List<MetaReportListItem> listItems = new ArrayList<MetaReportListItem>();
-			for (MetaReportListItem item : this.listItems) {
-				listItems.add((MetaReportListItem) item.clone());
-			}
-			format.setListItems(listItems);
+		// The copy gets a new list of item clones, or null when this format has none, so adding
+		// to the copy's list never alters this format's list.
+		format.setListItems(cloneListItems(this.listItems));
+		return format;
+	}
+
+	/**
+	 * Returns a new list holding each item's clone in the same order, or null when source is
+	 * null, so an absent list stays absent in a copy. For example, two items give a new
+	 * two-element list, and an empty list gives a new empty list.
+	 */
+	private static List<MetaReportListItem> cloneListItems(List<MetaReportListItem> source) {
+		if (source == null) {
+			return null;
 		}
-		return format;
+		List<MetaReportListItem> copy = new ArrayList<MetaReportListItem>(source.size());
+		for (MetaReportListItem item : source) {
+			copy.add((MetaReportListItem) item.clone());
+		}
+		return copy;
 	}
 
 	@Override
